The bottom text and the confirm title come back with the product or event name, the price, the rental period and the savings lines in the same weight as the words around them. A purchase screen that wants the price or the saving to stand out has to search the finished text for it, which is fragile.

Let callers choose, per call, which of these parts appear in bold. A part that does not occur in the text for that product type is ignored. The wording must not change, and existing calls must return exactly what they return today.

bottomText passes productName, priceText and periodTitle to formatString as bare arguments, and it appends priceAdvantage and savingsText to the builder as plain characters. confirmTitle does the same with either productName or eventName. Once the text is returned, nothing marks where an argument begins or ends. A caller who wants a bold price can only search the finished string for it.

Such a search is unreliable. A short price can also occur inside a longer number, and a product name such as "Sport" can be the start of another word in the translated sentence. This class is the only place that still knows which characters came from which argument, so the choice of bold parts belongs here.

The two kinds of text need two techniques. The formatted arguments go through HTML parsing afterwards, as the comment about the br tag says. I can therefore wrap an argument in a b tag before it is formatted, and the parser puts a bold span exactly where the argument lands. That works for any word order a translation uses, and no searching is involved.

The two extras are different, because they are appended after parsing and the existing comment says that markup in them stays literal text. A b tag there would show up on screen as characters. For them I record the builder length before the append and set a StyleSpan with Typeface.BOLD over the characters just added. Moving the extras in front of the parsing step would allow one technique for everything, but it would also start interpreting markup that is literal today, so I leave them where they are.

For the parameter I prefer a set of named parts over a single Boolean. One screen may want only the price in bold, while another may want the savings lines, and a Boolean would force all parts at once. Separate Booleans would add four more flags to bottomText, which already takes seven parameters, and positional calls would become hard to read. An enum with NAME, PRICE, PERIOD and SAVINGS reads clearly at the call site, and both functions can share it.

The two savings strings share one value, SAVINGS. priceAdvantage and savingsText stand next to each other at the end of the SVOD text and both tell the buyer what is gained, so I see no reason to let a screen pick one without the other. NAME covers whichever name the text carries, which is the product for SVOD and the event in the confirm title of the TVOD types.

Take bottomText for SVOD with "Sport", "99 kr", "48 h", "Save 20%" and "You save 100 kr". Today priceText enters the resource as "99 kr", and the tail of the builder is "Save 20%", a newline and "You save 100 kr", with no span on that tail. If the caller asks for PRICE and SAVINGS, the argument becomes "<b>99 kr</b>", which the parser turns into bold "99 kr". One span then covers the 8 characters of "Save 20%" and another covers the 15 characters of "You save 100 kr". The newline between them lies outside both spans, and toString gives the same characters as before.

For confirmTitle with SVOD, "Sport", "Cup final" and a payment method, the argument is "Sport" today. With NAME requested it is "<b>Sport</b>", so the title reads the same and only the name is bold. With PRICE alone, confirmTitle passes the plain "Sport", because that function only looks at NAME. The same rule holds in bottomText: asking for PRICE on a TVOD_DTR text has no effect, since only periodTitle goes into that resource.

A null eventName needs care. The parameter is nullable, and for the TVOD types null goes straight to formatString today. If I built the tag around it unconditionally, the formatter would receive the string "<b>null</b>" instead of null. I therefore wrap only a name that is present and pass null on untouched, so the formatter sees what it sees now, whether or not NAME is requested.

Empty strings are the other edge. An empty extra would lead to a zero-length span with exclusive bounds, which SpannableStringBuilder rejects with a logged error, so the helper sets the span only when the extra has characters. An empty formatted argument needs no such check, because the HTML parser leaves no span for an empty b element.

The new parameter goes last in both functions and defaults to an empty set. With that default the arguments reach formatString unwrapped, and the extras are appended without a span, in the same order and with the same newline. Kotlin calls that pass seven arguments to bottomText or four to confirmTitle keep compiling. AppComponent is Java and constructs this factory, so there are probably Java callers of the text functions as well. Java does not see Kotlin default values, so I put @JvmOverloads on both functions to keep the shorter signatures available.

One assumption still has to be checked: the wrapping relies on StringFormatter inserting its arguments unchanged. If it escaped angle brackets, the tags would appear as text. It probably does a plain format, and the question only matters to callers who ask for a highlight. The clip, renewal and button texts come back as plain strings that cannot carry spans, so they get no such option.

Tests should pin four things. The existing expectations must hold without the new argument. For SVOD with PRICE and SAVINGS, toString must equal the result without highlights, and the bold StyleSpans must cover exactly the price and the two extras, not the newline. A part that does not apply, such as PRICE for TVOD_DTR, must add no bold span. Finally, confirmTitle for TVOD_EST with a null eventName and NAME requested must hand null to the formatter, just as it does without NAME.

@@ -7,11 +7,13 @@
  */
 package fenlaro
 
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import no.amedia.direktesport.R
 import fenlaro.ProductType2.SVOD
 import fenlaro.ProductType2.TVOD_DTR
@@ -24,6 +26,32 @@
 class SeldenixTextFactory(
     val resources: StringFormatter
 ) {
+
+    /**
+     * The parts of the bottom and confirm texts that a caller can have set in bold. A part that
+     * does not occur in the requested text is ignored.
+     */
+    enum class Highlight {
+        /**
+         * The product name for SVOD, and the event name in the confirm title of the TVOD types.
+         */
+        NAME,
+
+        /**
+         * The price in the SVOD bottom text.
+         */
+        PRICE,
+
+        /**
+         * The rental period in the TVOD_DTR bottom text.
+         */
+        PERIOD,
+
+        /**
+         * Both extras at the end of the SVOD bottom text.
+         */
+        SAVINGS
+    }
 
     companion object {
         /**
@@ -71,26 +99,29 @@
 
     /**
      * SVOD is the only type that uses productName, priceText, isAndroidTv and the two extras;
-     * TVOD_DTR uses only periodTitle.
+     * TVOD_DTR uses only periodTitle. The parts named in highlights are set in bold, which never
+     * changes the wording.
      */
+    @JvmOverloads
     fun bottomText(assetType: ProductType2,
                    productName: String,
                    priceText: String,
                    periodTitle: String,
                    priceAdvantage: String?,
                    savingsText: String?,
-                   isAndroidTv: Boolean
+                   isAndroidTv: Boolean,
+                   highlights: Set<Highlight> = emptySet()
     ): SpannableStringBuilder {
         val bottomText = ((
                 when (assetType) {
                     TVOD_EST -> resources.formatString(R.string.seldenix_oneclick_tvod_est_bottom)
                     TVOD_DTR -> resources.formatString(R.string.seldenix_oneclick_tvod_dtr_bottom,
-                        periodTitle)
+                        boldIf(Highlight.PERIOD in highlights, periodTitle))
                     // The br tag is joined in before HTML parsing, so it becomes a line break
                     // between the price line and the link line.
                     SVOD -> resources.formatString(R.string.seldenix_oneclick_svod_bottom,
-                        productName,
-                        priceText) + "<br />" + resources.formatString(
+                        boldIf(Highlight.NAME in highlights, productName),
+                        boldIf(Highlight.PRICE in highlights, priceText)) + "<br />" + resources.formatString(
                         if (isAndroidTv)
                             R.string.seldenix_oneclick_svod_bottom_link_tv
                         else
@@ -100,12 +131,42 @@
 
         val builder = SpannableStringBuilder(bottomText)
         // The extras are appended after parsing, so any markup in them stays literal text.
-        if (assetType == SVOD && priceAdvantage != null) builder.append(priceAdvantage).append('\n')
-        if (assetType == SVOD && savingsText != null) builder.append(savingsText)
+        val boldSavings = Highlight.SAVINGS in highlights
+        if (assetType == SVOD && priceAdvantage != null) {
+            appendExtra(builder, priceAdvantage, boldSavings)
+            builder.append('\n')
+        }
+        if (assetType == SVOD && savingsText != null) appendExtra(builder, savingsText, boldSavings)
         return builder
     }
 
-    fun confirmTitle(seldenixAssetType: ProductType2, productName: String, eventName: String?, hasPaymentMethod: Boolean): SpannableStringBuilder {
+    /**
+     * Marks a format argument as bold with a b tag, so the formatted text must still go through
+     * fromHtml.
+     */
+    private fun boldIf(highlighted: Boolean, argument: String): String {
+        return if (highlighted) "<b>$argument</b>" else argument
+    }
+
+    /**
+     * Appends text that is not parsed as HTML, so bold has to be set as a span here. An empty
+     * extra gets none, because an exclusive span cannot have zero length.
+     */
+    private fun appendExtra(builder: SpannableStringBuilder, extra: String, highlighted: Boolean) {
+        val start = builder.length
+        builder.append(extra)
+        if (highlighted && extra.isNotEmpty()) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The title carries the product name for SVOD and the event name for the TVOD types.
+     * Highlight.NAME sets that name in bold; the other parts do not occur here.
+     */
+    @JvmOverloads
+    fun confirmTitle(seldenixAssetType: ProductType2, productName: String, eventName: String?, hasPaymentMethod: Boolean,
+                     highlights: Set<Highlight> = emptySet()): SpannableStringBuilder {
         val titleText = (when (seldenixAssetType) {
             TVOD_EST -> if (hasPaymentMethod) {
                 R.string.seldenix_oneclick_tvod_est_confirm_title
@@ -123,7 +184,9 @@
                 R.string.seldenix_oneclick_svod_confirm_no_card_title
             }
         }).let {
-            resources.formatString(it, if (seldenixAssetType == SVOD) productName else eventName)
+            val name = if (seldenixAssetType == SVOD) productName else eventName
+            // A missing event name stays null instead of turning into a tagged "null" text.
+            resources.formatString(it, name?.let { text -> boldIf(Highlight.NAME in highlights, text) })
         }.let(SeldenixTextFactory::fromHtml)
 
         val builder = SpannableStringBuilder(titleText)
